The discussion tab only works if its views already exist when the score data arrives. The score screen creates the fragment and hands it the score response right away, before any view is built, so the adapter is still missing and the fragment crashes. The data is also not kept anywhere. When the view is destroyed and rebuilt, for example inside a pager, the tab comes back empty. The fragment should accept its score data at any point in its life, just as it already does for the teacher flag. It should draw the rows and header as soon as its views exist, and draw them again whenever the views are recreated.

Right now `setScoreBean` does all its work the moment it is called. It reads `scoreBean.getData().getForum()` and builds the common row and the essence row from the forum sub-objects. Then it calls `mAdapter.setScoreBean(list)` and writes the HTML header into `mScoreTotal`. Both `mAdapter` and `mScoreTotal` are assigned only in `initView`, which BaseFragment probably calls while the fragment creates its view. The class comment states the rule outright: initView must run before setScoreBean.

The score screen breaks that rule. It does `new ScoreTalkFragment()`, then `talkFragment.setScoreBean(response)`, then `talkFragment.setTeacherClient(true)`, all before the fragment is attached. On that path the forum objects are read and both rows are built without trouble. The first call on `mAdapter` then throws a NullPointerException, because the field is still null. The teacher flag does not have this problem, because `setTeacherClient` stores `isTeacherClient` and `initView` copies it into the new adapter. The bean has no such path. It is used once and then forgotten.

The same gap shows up in a second way. Even when the caller waits for the views, the fragment keeps no copy of the bean. A pager or the back stack can destroy a fragment's view and later create it again. When that happens, `initView` runs again, makes a fresh `ScoreTalkAdapter` with nothing in it, and the tab is blank until someone calls `setScoreBean` again. The title labels come back, since `initDate` sets them, but the two rows and the header line do not.

The fix follows the pattern the file already uses for the teacher flag. I keep the last bean in a field, `mScoreBean`, which outlives the views. `setScoreBean` stores it first. Then it draws at once only if the views exist. The drawing code moves, unchanged in substance, into a private `bindScoreBean`. `initView` calls that method once the adapter is set on the RecyclerView, whenever a bean is stored. The order inside `initView` matters here. `mAdapter.setTeacherClient(isTeacherClient)` already runs before `setAdapter`, and I bind after `setAdapter`. So the adapter already knows it is in teacher mode when it gets its first list, which is the case on the score screen, since the teacher flag there arrives after the bean.

For "the views exist" I use a small `isViewReady` check on `mAdapter` and `mScoreTotal`. Those are the only two things `bindScoreBean` writes to, and both are created in `initView`. Checking both keeps the condition honest, even though in practice they appear and disappear together.

For recreation to work properly, the fragment also has to notice when its views go away. Otherwise a bean set while the view is destroyed would be drawn into a dead adapter and a detached TextView, and the new views would not get it. I override `onDestroyView`, call `super.onDestroyView()`, and null out the adapter and the view references. After that, `setScoreBean` only stores, and `setTeacherClient` skips the adapter through its existing null check and only stores the flag. The next `initView` builds a new adapter with the stored flag and the stored bean. BaseFragment probably extends the support Fragment, given `getActivity()` and `getContext()`, so `onDestroyView` is there to override. Whether BaseFragment does its own work in that method still needs checking, which is why I call super first.

I thought about the other route the code seems to invite: keep the built `List<ScoreTalkBean>` instead of the bean. The header needs `data.getTheory().getForum()`, though, and the list does not hold that. Keeping the bean lets one method draw both parts with the same logic whether the call is direct or deferred. I also rejected queueing an action to run later. A stored bean is simpler, and a second call simply replaces it, which is what a refreshed response should do.

Some behaviour is deliberately left alone. The row names, the row order (common first, essence second), the values copied from each forum sub-object, the fixed "0/" in the header, and the header's use of the theory forum total through `SystemUtils.getNum` all stay as they are. The comments around the list still hold, except that a fresh two-element list is now built on every bind, which includes redraws after recreation. I reword that comment to match.

One visible difference is when failures happen. A bean whose forum has a null common or essence object still throws NullPointerException. If the bean arrived before the views, though, it now throws inside `initView` rather than inside `setScoreBean`. I update the method comment to say so instead of hiding the failure. `setScoreBean(null)` behaves as before when the views exist, since the bind fails on `getData()`. When the views do not exist, it just clears the stored bean, and `initView` then draws nothing.

Here is the score screen's sequence under both versions. Today, `setScoreBean(response)` reaches `mAdapter.setScoreBean(list)` with `mAdapter == null` and throws, so the teacher flag is never even set. With the change, that call stores the response and returns, and `setTeacherClient(true)` stores true. Later, `initView` creates the adapter, passes it true, attaches it, and binds. The list then shows "讨论、回复" and "精华讨论、回复" with their counts, scores and totals, and the header reads "讨论当前得分:" followed by 0/ and the formatted theory forum total.

For a fragment whose view is destroyed and recreated after data arrived, the first `initView` draws the rows from the direct call. `onDestroyView` drops the references. The second `initView` redraws from `mScoreBean` into the new adapter instead of leaving the list empty.

I also update the class comment and the `setTeacherClient` comment, since both describe the old ordering rule. Tests should cover four cases. First, calling `setScoreBean` before the view exists must not throw, and the rows must appear after the view is created. Second, the teacher flag must reach the adapter before the list does when both are set early. Third, recreating the view must show the same two rows and header. Fourth, a second `setScoreBean` while the view is up must replace the rows, and one made while the view is destroyed must appear on recreation.

@@ -2,8 +2,9 @@
  * Discussion tab: turns the forum part of a ScoreBean into two ScoreTalkBean rows, common and
  * essence, and shows them through ScoreTalkAdapter, with the forum total in the header line. The
  * exam, video and work tabs pass a list from the bean straight to their adapter, but this tab
- * builds its row list itself. initView must run before setScoreBean, and the teacher flag is kept
- * until the adapter exists.
+ * builds its row list itself. setScoreBean and setTeacherClient may be called at any point of the
+ * fragment's life: both values are kept, applied when initView creates the views, and applied again
+ * whenever the view is rebuilt after onDestroyView.
  */
 package com.peldavan.mobile.cloud.view.fragment.score;
 
@@ -26,8 +27,14 @@
     private boolean isTeacherClient = false;
 
     /**
-     * May be called before initView. mAdapter is null then, and it picks up the stored flag when
-     * initView creates it.
+     * Last bean given to setScoreBean. It outlives the views, so the rows and the header can be
+     * drawn once initView runs, and drawn again when the view hierarchy is recreated.
+     */
+    private ScoreBean mScoreBean;
+
+    /**
+     * May be called before initView or after onDestroyView. mAdapter is null then, and it picks up
+     * the stored flag when initView creates it.
      */
     public void setTeacherClient(boolean teacherClient) {
         isTeacherClient = teacherClient;
@@ -54,6 +61,11 @@
         mAdapter = new ScoreTalkAdapter(getActivity());
         mAdapter.setTeacherClient(isTeacherClient);
         mRecycleList.setAdapter(mAdapter);
+        // A bean that arrived before the views existed, or outlived a destroyed view, is drawn now,
+        // after the adapter already knows the teacher flag.
+        if (mScoreBean != null) {
+            bindScoreBean(mScoreBean);
+        }
 
     }
 
@@ -69,11 +81,29 @@
     }
 
     /**
-     * Each row copies count, score and total from one forum sub-object. A null common or essence
-     * object throws NullPointerException.
+     * Stores the bean and draws it at once if the views exist; otherwise initView draws it later.
+     * Calling again replaces the stored bean and redraws when possible.
      */
     public void setScoreBean(ScoreBean scoreBean) {
+        mScoreBean = scoreBean;
+        if (isViewReady()) {
+            bindScoreBean(scoreBean);
+        }
+    }
 
+    /**
+     * The views bindScoreBean writes to exist between initView and onDestroyView.
+     */
+    private boolean isViewReady() {
+        return mAdapter != null && mScoreTotal != null;
+    }
+
+    /**
+     * Each row copies count, score and total from one forum sub-object. A null common or essence
+     * object throws NullPointerException here, which is inside initView when the bean arrived
+     * before the views.
+     */
+    private void bindScoreBean(ScoreBean scoreBean) {
         // Kept only to read the theory forum total for the header line.
         ScoreBean.DataBean data = scoreBean.getData();
         ScoreBean.DataBean.ForumBeanX forum = scoreBean.getData().getForum();
@@ -89,7 +119,7 @@
         essenceTalk.setScore(forum.getEssence().getScore());
         essenceTalk.setTotal(forum.getEssence().getTotal());
         // Insertion order fixes the row order, common first and essence second. A fresh
-        // two-element list is built on every call.
+        // two-element list is built on every bind, including redraws after the view is recreated.
         list.add(commonTalk);
         list.add(essenceTalk);
 
@@ -108,6 +138,21 @@
         super.initListener();
     }
 
+    /**
+     * Drops the view references, so a bean set while the view is gone is only stored, and the
+     * recreated views get a fresh adapter with the stored bean and teacher flag.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        mScoreTotal = null;
+        mRecycleList = null;
+        tv_get_score = null;
+        tv_count = null;
+        tv_type = null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_score_video;
